The looping animation dialog always replays when a pass ends, whatever the reason. If playback is cancelled because the dialog goes away, the loop can start again with nothing on screen. If a pass finishes the instant it starts, as when system animations are off, the replay can recurse without limit. Starting the loop again also stacks a further replay handler each time.

The loop should run only while the dialog is showing, survive instant endings, and never multiply. Each showing, including a repeated one, should start the animation afresh in the language set at that moment.

The loop is built from an `Animator.AnimatorListener` whose `onAnimationEnd` calls `playAnimation()` unconditionally, while `onAnimationCancel` is empty. That treats every end as a natural one. Three cases break the assumption: an end that follows a cancel, an end delivered inside `playAnimation()` itself, and a second call to `playLoopAnimation()`, which registers another anonymous listener without taking the earlier one away.

The cancel case matters most for dismissal. The platform's animator contract delivers an end after a cancel, and a Lottie view probably cancels its animation when it is detached from the window. Whether the Lottie version in use also sends that end still has to be checked, but the listener should be right either way. With the present lines, the sequence cancel then end gives one new `playAnimation()` on a view that is leaving the screen. If the listener remembers the cancel, the same sequence gives none. I clear that memory in `onAnimationStart`, so that a caller who cancels the public view and later plays it directly still gets a loop.

The instant end is a recursion problem. With system animations disabled, Lottie probably jumps to the final frame and reports the end before `playAnimation()` returns. Today that means `onAnimationEnd` calls `playAnimation()`, which calls `onAnimationEnd`, and so on. The surrounding `catch (_: Exception)` does not help, since a stack overflow is an Error, not an Exception. A `restarting` flag held for the duration of the replay call breaks this: the first end triggers one replay, the nested end returns, and the animation rests. On a normal pass the flag is already false again by the time the next end arrives, so looping is unaffected.

Stacking is simple to count. Calling `playLoopAnimation()` twice today leaves two listeners, so a single natural end asks for two replays; after three calls it is three. Keeping a reference to the current listener and removing it before playing leaves exactly one, however often the method runs. I remove only our own listener and not all of them, because `viewBind` is public and someone else may have attached theirs to the same view. The old listener stays attached while `setAnimation` swaps the resource, which is harmless now: if that swap cancels a running pass, the cancel is remembered and its end is ignored.

The obvious alternative is an infinite repeat count, which would remove the manual replay. The existing comment says looping is deliberately done from `onAnimationEnd`, and a listener attached elsewhere may depend on seeing an end for each pass. I keep that mechanism and make it discriminating. Posting the replay to the view would avoid the recursion too, but with instant endings it would spin through the message queue for as long as the dialog is up.

Guarding the listener alone is not enough for the dialog's lifetime. `onCreate` runs once per dialog, so a dialog that is dismissed and shown again never reaches `playLoopAnimation()` a second time by itself. `onStart` and `onStop` bracket each showing, so the loop belongs there. `onStop` cancels explicitly, because a play request may still be waiting for the composition to load when the user taps to dismiss. I do not test `isShowing` in the listener, since the detach happens while the dialog still counts as showing.

Moving the start has two visible effects. A caller that uses `create()` before `show()` sees playback begin at `show()`, not at creation. And `LocaleUtils.isEnConfig()` is read again for every showing, so a reused dialog follows a language change. The class comment says `onCreate` starts the loop, so it has to be brought in line.

Tests should pin down that a cancel followed by an end causes no replay, that a natural end causes exactly one even after two calls to `playLoopAnimation()`, and that an end reported from inside `playAnimation()` terminates. A further case should show, dismiss and show the dialog again, checking that the view is not animating in between and is playing after the second showing.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog that plays a Lottie animation in a loop. It picks an English
  * or Chinese animation resource from the current locale setting. The binding is inflated lazily,
  * so the first read of viewBind in onCreate creates the view that becomes the content, and that
- * same instance is reused afterwards. onCreate starts the loop and makes a tap anywhere on the
- * root dismiss the dialog, and show() then reshapes the window.
+ * same instance is reused afterwards. onCreate makes a tap anywhere on the root dismiss the
+ * dialog, onStart starts the loop for each showing and onStop ends it, and show() then reshapes
+ * the window.
  */
 package com.lordator.sino.weight
 
@@ -35,14 +36,27 @@
 
     val viewBind get() = viewBindLazy.value
 
+    /** The listener that keeps the current loop going, so a new loop can replace it. */
+    private var loopListener: Animator.AnimatorListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
-        playLoopAnimation()
 
         viewBind.root.singleClick {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playLoopAnimation()
+    }
+
+    override fun onStop() {
+        // Also drops a play request that is still waiting for the animation to load.
+        viewBind.lottieAnimationView.cancelAnimation()
+        super.onStop()
     }
 
     fun playLoopAnimation() {
@@ -55,24 +69,40 @@
                     R.raw.ch_cn3
                 }
             )
+            loopListener?.let { viewBind.lottieAnimationView.removeAnimatorListener(it) }
             viewBind.lottieAnimationView.playAnimation()
             // Looping is done by restarting playback from onAnimationEnd rather than through a
             // repeat count. Any exception while loading or playing is caught below, and the dialog
             // stays up without the animation.
-            viewBind.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+            val listener = object : Animator.AnimatorListener {
+                private var cancelled = false
+                private var restarting = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    viewBind.lottieAnimationView.playAnimation()
+                    // With system animations off, the end can arrive from inside playAnimation();
+                    // restarting again from there would never return.
+                    if (cancelled || restarting) return
+                    restarting = true
+                    try {
+                        viewBind.lottieAnimationView.playAnimation()
+                    } finally {
+                        restarting = false
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
-            })
+            }
+            viewBind.lottieAnimationView.addAnimatorListener(listener)
+            loopListener = listener
         } catch (_: Exception) {
         }
     }
